Opening a coach screen breaks on incomplete or inconsistent coach data. If the coach index is missing, the screen quietly shows the first coach. If a coach has neither a product name nor a user model, building the title crashes. When coaches are looked up by unique id, these cause trouble:

- a null id
- a coach without an id
- a response without a coach list

Duplicate ids open the screen several times. The screen should open only for a coach it can identify, at most once per lookup, and it should always get a usable title.

Today `onCreate` reads the "coach" extra with a default of 0. An intent that lacks the extra therefore produces a fragment for index 0. The comment says this outright: no extra means the first coach in the list. That is never what a caller wants. Every starter in this class puts the extra, so a missing one means something went wrong, and showing some other coach's screen hides the mistake. I want the default to be -1 and any negative index to close the activity before the fragment is added. The starters always put a non-negative position, so normal launches are unaffected. The start-page test expecting a "coach" extra of 0 still holds, because that value is written explicitly.

The uniqueId overload of `start` has three weak spots.

First, `coach.getString("unique_id").equals(uniqueId)` calls `equals` on the coach's value. A coach entry without a unique_id throws a NullPointerException inside `onRequestSuccess`. Flipping the comparison to `uniqueId.equals(...)` makes such entries simply not match. That only works if uniqueId itself is non-null, so I check it before issuing the request at all. There is no point loading the whole coach list to search for nothing. An empty uniqueId is treated the same way. Today an empty id would match a coach whose unique_id is also empty, and that is not a real identification. I accept this small narrowing and state it in the javadoc.

Second, `result.getModelList("coaches")` is used without a check. If the response has no such list, `coaches.size()` throws. I guard both a null result and a null list. In that case I print a message in the same `System.out.println` style that `onRequestFailure` already uses, and I neither start anything nor call the callback. That matches how a failed load behaves now. I also skip null entries in the list.

Third, the loop does not stop at a match. The javadoc admits that each matching coach starts an activity and calls `onStarted`. With duplicate ids in the data, the user gets a stack of identical screens and the callback fires more than once. A callback named `onStarted` is presumably meant to run once. Returning right after the first match fixes both, so the first matching coach wins. It has the lowest index, which is the same coach the list screen would show first. The javadoc needs rewriting, since its description of the loop becomes false.

`getCoachName` falls back to `item.getModel("user").getString("name")` when "product" is null or empty. The javadoc says the user model "must exist", but nothing enforces it. A coach with no product and no user crashes every caller, including the coaches list fragment, which uses the name directly. I want to keep the fallback order exactly as it is: product first, then the user's name. If the user model is missing, or the name itself is null, the method returns an empty string. I prefer the empty string over null because the value goes into an intent extra and on to a screen title. An empty string is harmless there, while a null probably needs special handling further down. One observable change follows. A coach with no product and a user whose name is null used to get null and now gets "". I consider that part of the intent, not a side effect.

The `start(Activity, Model, int)` overload writes the position straight into the intent. Its javadoc already says the position must be the coach's index in the "coaches" list. A negative value can never be such an index. With the new check in `onCreate`, it would open a screen that closes itself immediately. I could throw an IllegalArgumentException here instead. But callers run this from click handlers and notification handling, where a crash is worse than not navigating. This class already reports problems by printing. So a negative position prints a message and returns without starting anything. The callers pass list positions or loop indices, which are never negative, so they keep getting what they get today.

Worked examples. Suppose the loaded list holds two coaches, both with unique_id "abc", and `start(activity, "abc", callback)` runs. Currently both iterations match: two activities start, with "coach" 0 and "coach" 1, and `onStarted` runs twice. Afterwards only index 0 starts and `onStarted` runs once. Now suppose the first coach has no unique_id and the second has "abc". Currently the first iteration throws a NullPointerException and nothing opens. Afterwards the first entry is passed over and the screen opens with "coach" 1.

For the name, take an item whose "product" is "" and which has no "user" model. Currently `getModel("user")` returns nothing usable and the call fails. Afterwards the result is "". An item with product "Yoga" still yields "Yoga", and one with empty product and user name "Ana" still yields "Ana".

A test should pin these cases down. It should check that duplicate ids start exactly one activity with the lower index and call the callback once. It should check that an id-less coach before the match does not prevent the match. It should check that a null uniqueId starts nothing and calls nothing. On the other side, `getCoachName` should return "" for an item with no product and no user, and `NewCoachActivity` should finish when launched without the "coach" extra. The existing assertion that the start page launches with "coach" 0 should keep passing unchanged.

@@ -35,8 +35,13 @@
 
         Intent intent = getIntent();
 
-        // With no "coach" extra the index defaults to 0, the first coach in the list.
-        int coach = intent.getIntExtra("coach", 0);
+        // Without a valid "coach" index there is no way to tell which coach to show, so the
+        // screen closes instead of silently showing the first coach in the list.
+        int coach = intent.getIntExtra("coach", -1);
+        if (coach < 0) {
+            finish();
+            return;
+        }
         String name = intent.getStringExtra("name");
 
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, NewCoachFragment.newInstance(coach, name)).commit();
@@ -54,18 +59,28 @@
 
     /**
      * The index i is the coach's position in the loaded list, the same index the list screen
-     * passes. The loop does not stop at a match, so each coach whose unique_id equals uniqueId
-     * starts an activity and calls onStarted. If none matches, neither happens.
+     * passes. Only the first coach whose unique_id equals uniqueId starts an activity and calls
+     * onStarted; later coaches with the same unique_id are ignored. Coaches without a unique_id
+     * never match. If none matches, if the response has no coach list, or if uniqueId is null or
+     * empty, neither happens.
      */
     public static void start(final BrireLorActivity activity, final String uniqueId, final StartCallback callback) {
+        if (uniqueId == null || uniqueId.equals("")) {
+            System.out.println("NewCoachActivity.start: no coach unique_id given");
+            return;
+        }
         activity.getBrireLorManager().load(new GetCoachesRequest(), new ModelListener() {
             @Override
             public void onRequestSuccess(Model result) {
-                List<Model> coaches = result.getModelList("coaches");
+                List<Model> coaches = result == null ? null : result.getModelList("coaches");
+                if (coaches == null) {
+                    System.out.println("NewCoachActivity.start: no coaches in response");
+                    return;
+                }
                 for (int i = 0; i < coaches.size(); i++) {
                     Model coach = coaches.get(i);
 
-                    if (coach.getString("unique_id").equals(uniqueId)) {
+                    if (coach != null && uniqueId.equals(coach.getString("unique_id"))) {
                         Intent intent = new Intent(activity, NewCoachActivity.class);
                         intent.putExtra("coach", i);
                         intent.putExtra("name", NewCoachActivity.getCoachName(coach));
@@ -73,6 +88,7 @@
                         activity.startActivity(intent);
 
                         callback.onStarted();
+                        return;
                     }
                 }
             }
@@ -87,22 +103,31 @@
     }
 
     /**
-     * A null or empty "product" falls back to the nested "user" model's name, so that model must
-     * exist in that case.
+     * A null or empty "product" falls back to the nested "user" model's name. If that model or its
+     * name is missing as well, an empty string is returned so the screen still gets a usable title.
      */
     public static String getCoachName(Model item) {
         String productName = item.getString("product");
         if (productName == null || productName.equals("")) {
-            productName = item.getModel("user").getString("name");
+            Model user = item.getModel("user");
+            productName = user == null ? null : user.getString("name");
+        }
+        if (productName == null) {
+            productName = "";
         }
         return productName;
     }
 
     /**
      * The position must be the coach's index in the GetCoachesRequest "coaches" list, because that
-     * is how the coach is looked up later.
+     * is how the coach is looked up later. A negative position can never be such an index, so
+     * nothing is started for it.
      */
     public static void start(Activity activity, Model item, int position) {
+        if (position < 0) {
+            System.out.println("NewCoachActivity.start: invalid coach position " + position);
+            return;
+        }
         Intent intent = new Intent(activity, NewCoachActivity.class);
         intent.putExtra("coach", position);
         intent.putExtra("name", getCoachName(item));
